Thumbnail grids and lists start a decode for every cell they bind. During a fast fling this fills the three decode workers with thumbnails that scroll out of view before they arrive. Screens should be able to hold back the loads of one tag while scrolling, with placeholders showing, and let them run once scrolling stops. Only the thumbnails still wanted should be decoded at that point. Loads already queued under that tag should wait too. Cancelling a tag must also drop loads that are being held back. Loads with other tags must not be affected.

Today every `submit` that misses the cache shows the placeholder, records the action in `targetToAction` and hands it to `service`. `service` is a fixed pool of three daemon workers with an unbounded `LinkedBlockingQueue`, so whatever is submitted will eventually be decoded. The only brake is `cancelTag` and the replacement step at the top of `submit`, where the old action for the same target is cancelled. The screens use this by tag. They cancel tags such as "picassoTagPhotoThumbnail" and "picassoTagRecentThumbnail" when they go away, and the adapters load into recycled views. What is missing is a way to say "not now" without saying "never".

Take a photo grid flung through sixty cells. Each bind is a `submit` with the grid's tag. Each one lands in the queue behind the three decodes that are running, and a recycled cell's older action is cancelled when the cell is rebound. The older action is cancelled, but whether its queued runnable leaves the queue depends on `Action.cancel()`, which probably only marks the action and cancels its future. Either way the workers are busy with cells the user has already passed. The cells that end up on screen wait behind them. What I want is a pause and resume per tag: while a tag is paused, a cache miss shows the placeholder and parks the action. Resuming the tag starts the parked actions in the order they were asked for.

I keep parked actions in a second map, `targetToPausedAction`, keyed by target like `targetToAction`. I make it a `LinkedHashMap` so that resuming starts loads in arrival order. The paused tags go in a `HashSet`. Both are touched only on the main thread, like `targetToAction`, so no locking is needed. I add imports for `HashSet`, `LinkedHashMap` and `Set` next to the existing `HashMap` and `Map` ones.

I considered a flag on each action inside the one `targetToAction` map instead of a second map. But `deliver` removes from `targetToAction` by target, and `cancelTag` iterates it. A parked action would then look pending to code that expects a queued future. Two maps keep the rule simple: an action in `targetToAction` has a future in `service`, and an action in `targetToPausedAction` has none.

`submit` changes in three ways. First, the replacement step now looks for the target's old action in either map. A recycled cell may have a parked action or a queued one, and both must be cancelled when the cell is rebound. A target is never in both maps at once: `submit` puts it in one, `pauseTag` moves it from the first to the second, and `resumeTag` moves it back. So taking it from the paused map when the live map had nothing is enough. Second, the cache check stays where it is, so a paused tag still gets cached bitmaps at once. Pausing is about avoiding decode work, not about hiding pictures we already have. Third, after `action.prepare()` shows the placeholder, a paused tag parks the action and returns. Otherwise the action starts as before, through a small `start` helper that records it in `targetToAction` and submits it. Tags that are never paused take exactly the path they take today.

Pausing only new loads would leave the queue that was already built up untouched. That queue is the real cost during a fling. So `pauseTag` also walks `targetToAction` and, for each action with the tag, tries `service.getQueue().remove(action.future)`. That call returns true only if the task was still waiting in the queue. `service.submit` puts the returned future into the queue itself, so the future is the object to remove. `remove` takes an `Object`, so it compiles whatever type `Action.future` is declared with. A null future simply returns false. When the removal succeeds, the action moves from `targetToAction` to the paused map. Its task never runs, and it gets a fresh future when it is resumed. When the removal fails, the decode is already running. The action stays in `targetToAction` and is delivered through `deliver` as usual. That is the right call: abandoning work already half done saves nothing.

Removing a queued task also keeps the pool's counters honest. `getTaskCount` counts the queue, so a removed task no longer counts as outstanding. The test helper that waits until `getCompletedTaskCount()` reaches `getTaskCount()` therefore does not hang on parked work. Parked actions never reach `service`, so the helper returns as soon as the loads that were not held back have finished.

`resumeTag` removes the tag from the paused set and walks the paused map in order. It takes out every action with that tag and starts it. Before starting, it checks the cache again. While the action was parked, another target, or an un-paused load of the same key, may have decoded the same thumbnail. In that case the action completes at once from the cache, the same way a cache hit in `submit` completes. It does not call `prepare` again, because the placeholder has been showing since the original `submit`. Resuming a tag that is not paused returns at once, and so does pausing a tag that is already paused. Calling either twice is harmless.

`cancelTag` has to reach parked actions too. Otherwise a screen that cancels its tag in `onDestroy` while paused would leave those actions in the paused map. They would then start the next time the tag is resumed. I move the existing loop into a private static overload that takes the map, and call it for both maps. Its behaviour on `targetToAction` stays the same: cancel, then drop. Cancelling does not un-pause the tag, and that is deliberate. A screen that pauses during a fling and rebinds afterwards wants its new loads held until it says resume, whether or not it cancelled in between. The public signature of `cancelTag` stays, so the existing calls in the activities behave as before.

Here is a worked example under the new lines. `pauseTag("picassoTagPhotoThumbnail")` is called with three photo decodes running and five queued. The five come out of the queue and into the paused map. Binding another twenty cells to new photos cancels whatever those cells had pending and parks twenty actions, minus any that hit the cache. Cells that were rebound replace their own parked entries, so the map holds at most one action per visible or recently bound cell. After `resumeTag` with the same tag, only those actions start, the five in the order `pauseTag` found them in `targetToAction` and the twenty in bind order. Under the present lines, the same sequence leaves the five queued decodes in place and adds twenty more behind them.

`deliver` needs no change. A parked action has no future, so it cannot reach `deliver` until it is started, and a cancelled one still returns early on `action.cancelled`. `decode` is untouched.

I also update the class comment to say that a paused tag keeps its placeholder until resumed. It already describes the one path every load takes, and that is no longer the only path. The field comments state that the new collections are main-thread only, like `targetToAction`.

A test should pin down several things. A cache miss under a paused tag shows the placeholder and adds nothing to `service`. A cached key still completes at once while its tag is paused. Queued loads leave the queue on pause and run after resume. Only the last action per target runs after resume. `cancelTag` while paused means nothing is delivered after a later resume. A different tag keeps loading throughout.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,7 +25,8 @@
 /**
  * Loads thumbnails of local and Space files. Calls come on the main thread; a cached bitmap is
  * set at once, otherwise the placeholder shows, {@link ContentStreamRequestHandler} decodes on
- * {@link #service} and the result is delivered through {@link #mainHandler}.
+ * {@link #service} and the result is delivered through {@link #mainHandler}. Loads whose tag is
+ * paused keep their placeholder and wait, without decoding, until the tag is resumed.
  */
 public class Picasso {
     private static final String TAG = Picasso.class.getSimpleName();
@@ -55,6 +59,10 @@
     };
     /** The pending action of each target; main thread only. */
     final Map<Object, Action> targetToAction = new HashMap<Object, Action>();
+    /** Tags whose loads are held back until resumed; main thread only. */
+    final Set<Object> pausedTags = new HashSet<Object>();
+    /** The held-back load of each target, in the order asked for; main thread only. */
+    final Map<Object, Action> targetToPausedAction = new LinkedHashMap<Object, Action>();
 
     Picasso(Context context) {
         this.context = context;
@@ -74,9 +82,14 @@
         return new RequestCreator(this, metaData, isForSpace);
     }
 
-    /** Drops the pending loads with this tag; they deliver nothing. */
+    /** Drops the pending and held-back loads with this tag; they deliver nothing. */
     public void cancelTag(Object tag) {
-        Iterator<Action> it = targetToAction.values().iterator();
+        cancelTag(targetToAction, tag);
+        cancelTag(targetToPausedAction, tag);
+    }
+
+    private static void cancelTag(Map<Object, Action> actions, Object tag) {
+        Iterator<Action> it = actions.values().iterator();
         while (it.hasNext()) {
             Action action = it.next();
             if (tag.equals(action.tag)) {
@@ -86,9 +99,53 @@
         }
     }
 
-    /** Replaces the target's pending load; completes at once from the cache, else queues. */
+    /**
+     * Holds back the loads with this tag: new ones and those still queued wait, with their
+     * placeholder showing, until {@link #resumeTag} is called. Loads already decoding finish.
+     */
+    public void pauseTag(Object tag) {
+        if (!pausedTags.add(tag)) {
+            return;
+        }
+        Iterator<Action> it = targetToAction.values().iterator();
+        while (it.hasNext()) {
+            Action action = it.next();
+            if (tag.equals(action.tag) && service.getQueue().remove(action.future)) {
+                it.remove();
+                targetToPausedAction.put(action.target, action);
+            }
+        }
+    }
+
+    /** Starts the loads held back for this tag, in the order they were asked for. */
+    public void resumeTag(Object tag) {
+        if (!pausedTags.remove(tag)) {
+            return;
+        }
+        Iterator<Action> it = targetToPausedAction.values().iterator();
+        while (it.hasNext()) {
+            Action action = it.next();
+            if (tag.equals(action.tag)) {
+                it.remove();
+                Bitmap bitmap = cache.get(action.key);
+                if (bitmap != null) {
+                    action.complete(bitmap);
+                } else {
+                    start(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the target's pending or held-back load; completes at once from the cache, else
+     * holds it back if its tag is paused, else queues.
+     */
     void submit(Action action) {
         Action old = targetToAction.remove(action.target);
+        if (old == null) {
+            old = targetToPausedAction.remove(action.target);
+        }
         if (old != null) {
             old.cancel();
         }
@@ -98,6 +155,15 @@
             return;
         }
         action.prepare();
+        if (pausedTags.contains(action.tag)) {
+            targetToPausedAction.put(action.target, action);
+            return;
+        }
+        start(action);
+    }
+
+    /** Main thread: queues the decode of an action whose placeholder already shows. */
+    private void start(Action action) {
         targetToAction.put(action.target, action);
         action.future = service.submit(action);
     }
